The handler for the supervisor's connection map is hard to follow, and senders have to post bare numbers. Message codes 0 and 1 and binding state 3 appear only as literals. The timeout path builds a "Timeout waiting for ServiceConnection callback" text and an exception, then throws both away. The three-step choice of a component name is written inline in the middle of the locked section. I want the timeout path rewritten so that codes and states have names the senders can share, the unused diagnostics are gone, and the name fallback is readable on its own. What each message does must not change.

Today `handleMessage` switches on `msg.what` against the literals 0 and 1. Both branches lock the map returned by `o00O0O_2.OooO0o(supervisor)` and look up the `ServiceConnectionState` for the `ServiceIdentity` carried in `msg.obj`. Code 0 unbinds and removes an entry once it has no connections. Code 1 forces `onServiceDisconnected` on an entry whose `getState()` is still 3. Any other code returns false.

The code 1 branch is where most of the weight sits. It computes `String.valueOf(serviceInfo)` and sizes a `StringBuilder` with `valueOf.length() + 47`. It appends the timeout text and the identity, then evaluates `new Exception();` as a bare statement. None of these results is read afterwards: the builder is never turned into a string and the exception is never thrown or stored. After that comes a chain of null checks to pick a `ComponentName`. It tries `state.getComponentName()`, then `serviceInfo.getComponentName()`, and finally a name built from `getPackageName()` with the class name "unknown", checked first by `OooOO0O.OooOO0O`. All of this sits inside the synchronized block, so a reader has to get past dead diagnostics and the fallback logic before reaching the one call that matters.

The magic numbers are the second problem. Whatever posts these messages, probably `ServiceConnectionState.bind` for the timeout and the supervisor for the release, has to use the same 0 and 1 with nothing tying them together. The 3 in `getState() == 3` is only explained by a comment. I want public constants for the two message codes so senders can refer to them by name. I also want a private constant for the binding state, because only this class tests it here. I keep the numeric values exactly as they are, since the messages already in flight and the state values set elsewhere depend on them.

For the name fallback I extract one static helper, `resolveComponentName`, that takes the state and the identity. It returns early at each step rather than reassigning a local. The order of calls stays the same: the state's last callback name first, then the identity's, then the package-based name. `OooOO0O.OooOO0O` still runs on the package name before the `ComponentName` is built, so any failure it raises for a missing package name still happens at the same moment. The "unknown" class name becomes a named constant so its meaning is clear where it is used.

I considered extracting both cases into separate methods and reducing the switch to two calls. The code 0 branch is already short and reads well as it is, though, and moving it would churn lines without making anything clearer. I limit the restructuring to the timeout branch and to naming the code 0 label.

I also considered keeping the timeout text in some form rather than dropping it. Nothing consumes it today, and making it go somewhere would be a new behaviour rather than a cleanup. Dropping the builder and the discarded exception changes nothing observable. Creating an exception only captures a stack trace, and `String.valueOf` on the identity probably only calls a side-effect-free `toString`, although that is worth confirming on `ServiceIdentity`.

Here is an example. Take a message with `what` 1 whose state reports `getState()` 3. `getComponentName()` returns null on both the state and the identity, and the package name is "com.example". Under the present lines this builds and discards the diagnostic text, then calls `onServiceDisconnected` with `ComponentName("com.example", "unknown")`, and returns true. Under the new lines it calls `onServiceDisconnected` with that same name through the helper, and returns true. If the state instead reports 1, both versions skip the disconnect and return true. A message with `what` 2 returns false in both.

Edge cases stay where they are. A missing entry still yields true without doing anything. The lock is still taken around the lookup and the disconnect, and the cast of `msg.obj` still happens inside it. The release branch keeps its body and only swaps the literal label for the constant. I need to update the comment above the state check so it refers to the constant rather than the bare 3. The fallback explanation moves onto the helper.

A test should pin down the message behaviour. Code 0 should remove an empty entry and unbind it only when bound. Code 1 should disconnect only for the binding state and should pass the state's name when present, else the identity's, else the "unknown" name. Any other code should return false. It should also assert that the new public codes equal 0 and 1.

@@ -15,6 +15,18 @@
 import com.google.android.gms.common.internal.o00O0O_2;
 
 public final class ConnectionHandler implements Handler.Callback {
+  // Message code: drop the entry for msg.obj if its client set is empty.
+  public static final int MSG_RELEASE_UNUSED = 0;
+
+  // Message code: the bind started for msg.obj has not called back in time.
+  public static final int MSG_BIND_TIMEOUT = 1;
+
+  // Set only by ServiceConnectionState.bind and replaced by 1 or 2 in its callbacks.
+  private static final int STATE_BINDING = 3;
+
+  // Class name used when neither the last callback nor the identity supplies a component.
+  private static final String UNKNOWN_CLASS_NAME = "unknown";
+
   public ConnectionHandler(o00O0O_2 supervisor, EmptyMarker marker) {
     this.supervisor = supervisor;
   }
@@ -23,7 +35,7 @@
   public final boolean handleMessage(Message msg) {
     ServiceConnectionState state;
     switch (msg.what) {
-      case 0:
+      case MSG_RELEASE_UNUSED:
         // Release a connection that no longer has any clients
         synchronized (o00O0O_2.OooO0o(supervisor)) {
           ServiceIdentity serviceInfo = (ServiceIdentity) msg.obj;
@@ -38,31 +50,14 @@
           }
           return true;
         }
-      case 1:
+      case MSG_BIND_TIMEOUT:
         // Binding did not complete in time
         synchronized (o00O0O_2.OooO0o(supervisor)) {
           ServiceIdentity serviceInfo = (ServiceIdentity) msg.obj;
           state = (ServiceConnectionState) o00O0O_2.OooO0o(supervisor).get(serviceInfo);
-          // State 3 is set only by bind and replaced by 1 or 2 in the callbacks, so only a bind
-          // still awaiting its callback counts as timed out.
-          if (state != null && state.getState() == 3) {
-            String valueOf = String.valueOf(serviceInfo);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-            sb.append("Timeout waiting for ServiceConnection callback ");
-            sb.append(valueOf);
-            new Exception();
-            // The name is taken from the last callback, then from the identity, then built from
-            // the package name with class "unknown".
-            ComponentName componentName = state.getComponentName();
-            if (componentName == null) {
-              componentName = serviceInfo.getComponentName();
-            }
-            if (componentName == null) {
-              String packageName = serviceInfo.getPackageName();
-              OooOO0O.OooOO0O(packageName);
-              componentName = new ComponentName(packageName, "unknown");
-            }
-            state.onServiceDisconnected(componentName);
+          // Only a bind still awaiting its callback (STATE_BINDING) counts as timed out.
+          if (state != null && state.getState() == STATE_BINDING) {
+            state.onServiceDisconnected(resolveComponentName(state, serviceInfo));
           }
           return true;
         }
@@ -72,5 +67,22 @@
     }
   }
 
+  // The name is taken from the last callback, then from the identity, then built from the
+  // package name with UNKNOWN_CLASS_NAME.
+  private static ComponentName resolveComponentName(
+      ServiceConnectionState state, ServiceIdentity serviceInfo) {
+    ComponentName componentName = state.getComponentName();
+    if (componentName != null) {
+      return componentName;
+    }
+    componentName = serviceInfo.getComponentName();
+    if (componentName != null) {
+      return componentName;
+    }
+    String packageName = serviceInfo.getPackageName();
+    OooOO0O.OooOO0O(packageName);
+    return new ComponentName(packageName, UNKNOWN_CLASS_NAME);
+  }
+
   public final o00O0O_2 supervisor;
 }
